Changing the avatar on the "mine" tab either crashes or fails without a word when something goes wrong. A phone with no camera, gallery or crop app throws on launch. A crop result with no extras throws. A gallery pick that comes back without an image, or a camera shot whose file never appears, is dropped without notice. A failed save to the storage card only prints a stack trace or a meaningless log line. Each of these failures should show the user a short message, leave a clear log entry, and never crash the tab.

The avatar flow in this fragment is a chain of three activity launches. A tap on iv_userPic opens a two-item dialog. Item 0 fires ACTION_IMAGE_CAPTURE with request 22, and item 1 fires ACTION_PICK with request 11. Both results feed cropPhoto, which fires "com.android.camera.action.CROP" with request 33. The crop result is then handed to setPicToView and set on the image view. Every step assumes the happy path, and when a step fails the user either loses the app or sees nothing happen.

The hardest failures are the three bare startActivityForResult calls. If no installed app answers an intent, the platform throws ActivityNotFoundException, and nothing in the click listener or in cropPhoto catches it. The crop action is the weakest of the three, because it is not a guaranteed public action and many devices ship without a handler. On such a device the user picks a photo and the whole screen dies. The same can happen with capture or pick on stripped-down devices. I want each launch wrapped so the exception becomes a log warning with a TAG and a short toast naming what is missing: the camera app, the gallery app, or the crop tool.

The camera branch writes to head.jpg under the external storage root. If storage is not mounted, the capture either fails inside the camera app or reports success with no file. So before launching capture I check Environment.getExternalStorageState against MEDIA_MOUNTED, and if it differs I log the actual state and tell the user the card is unavailable. The early break inside the if leaves the switch cleanly. The intent variable is declared after it in the same case, so scoping stays legal.

In onActivityResult, case 11 checks only that data is non-null. An intent with a null getData() then reaches cropPhoto(null), which quietly starts nothing. Take a gallery app that returns RESULT_OK with an empty intent. Today the dialog closes and the avatar never changes, with no hint why. Under the new lines the condition also requires data.getData() to be non-null. Otherwise it logs "gallery pick returned RESULT_OK without an image Uri" and shows "未能读取所选图片". I also update the comment there, which promised silent ignoring.

Case 22 builds the head.jpg path and crops it without checking that the camera wrote anything. Some camera apps answer RESULT_OK and still ignore EXTRA_OUTPUT. The crop tool then gets a Uri to a missing file and fails in its own way. I check temp.exists() first. If the file is missing I log its absolute path and tell the user the photo could not be obtained.

Case 33 has a real crash. data.getExtras() may return null, and bundle.getParcelable is then called on null. Suppose the crop handler returns an intent with no extras at all. Today that is a NullPointerException. Under the new lines head becomes null through the bundle == null guard and falls into the existing null-bitmap branch. That branch now gets an else that logs the result code. Because this case runs whenever data is non-null, whatever the resultCode, a cancelled crop can reach it with no bitmap. So I show the "裁剪失败，头像未更换" toast only when resultCode is RESULT_OK. A deliberate cancel should not be called a failure. The comment about a null bitmap leaving the avatar as it was stays true, and I extend it to mention the message.

setPicToView is the other silent spot. When storage is not mounted it logs Log.i("Environment", "sssssss"), which says nothing. Write exceptions go to printStackTrace. If the folder cannot be created, the method skips the write and records nothing. I change its return type to boolean so the caller knows whether the avatar was kept. The method is private and only onActivityResult calls it, so no other code is affected.

The method now returns false in these cases. Storage is unmounted, and the log gives the actual state. The folder under path does not exist after mkdirs, which becomes an else on the existing exists check. Opening the stream throws. Bitmap.compress reports false, a case the old code discarded. Closing the stream throws, which I treat as failure because the file may be truncated. For example, with the card in the "shared" state, today the log line is "sssssss" and the avatar changes on screen with no trace of the failed save. Afterwards the log reads "avatar not saved: external storage state is shared", setPicToView returns false, and the caller shows "头像已更换，但未能保存到存储卡". The new bitmap is still set on iv_userPic.

I keep the on-screen update unconditional on purpose. The method's comment already says the caller shows the new avatar either way. Throwing the cropped picture away because persistence failed would punish the user for a storage problem. What changes is that the user learns the picture will not survive. I rewrite the method's doc comment to describe the boolean and the logged causes. The existing comments about mkdirs and about a null stream in finally stay accurate, because the exists check still decides the write and the null guard on out is unchanged.

I considered a fallback for devices without a crop handler, such as skipping the crop and using the picked image directly. That would need decoding a Uri to a bitmap sized for the view, which is a new feature rather than error handling. For now a clear message is enough. I also considered touching the placeholder cast and the getArguments() read in into(). They are separate risks outside the avatar-change flow, so I leave them alone.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform this fragment already builds on. It also needs a TAG constant, so every message lands under one searchable log tag instead of the misleading "Environment". The anonymous DialogInterface listener can reach both TAG and mcontext, the same way the surrounding code already uses mcontext. cropPhoto gains an else that logs a null Uri. Its behaviour of starting nothing is unchanged, and its doc comment now mentions the log and the missing-handler message.

Nothing visible to other code changes. MainActivity still constructs the fragment with the no-argument constructor, and the tab test only references the class, so both keep working. cropPhoto and readStream keep their public signatures. Request codes, the head.jpg capture path, the save path under path and the JPEG quality stay as they are, so anything that reads the saved avatar sees the same file.

A test should pin down several cases. A crop result intent without extras must no longer throw and must leave iv_userPic's drawable untouched. A gallery result of RESULT_OK with an intent carrying no data must not start the crop activity. Camera RESULT_OK with no head.jpg on disk must not start the crop. In a Robolectric-style run where no activity resolves the crop intent, cropPhoto must return normally and post a toast. setPicToView should return false when storage reports unmounted and true after a successful write. A cancelled crop with an empty intent should produce no toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.Picasso;
@@ -43,6 +45,8 @@
  * 作用：我的
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MineFragment";
 
     @ViewInject(R.id.iv_userPic)
     private CircleImageView iv_userPic;
@@ -133,20 +137,37 @@
                             // case 22 in onActivityResult reads that same path back, so the two
                             // paths must stay in step.
                             case 0://"拍照更换"
+                                // Without mounted storage the camera has nowhere to write head.jpg.
+                                String storageState = Environment.getExternalStorageState();
+                                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                                    Log.w(TAG, "camera capture skipped: external storage state is " + storageState);
+                                    Toast.makeText(mcontext, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 // 创建拍照的意图,
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 //传一个文件的路径,就是说把当前摄像头拍下的东西放到这个路径下
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
                                         new File(Environment.getExternalStorageDirectory(), "head.jpg")));
                                 //去出发这个拍照的action
-                                startActivityForResult(intent, 22);
+                                try {
+                                    startActivityForResult(intent, 22);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.w(TAG, "no camera app can handle ACTION_IMAGE_CAPTURE", e);
+                                    Toast.makeText(mcontext, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             case 1://"本地上传"
                                 // The gallery pick answers with request code 11 and the camera
                                 // with 22; onActivityResult sends both on to cropPhoto.
                                 Intent pickIntent = new Intent(Intent.ACTION_PICK,null);
                                 pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(pickIntent, 11);
+                                try {
+                                    startActivityForResult(pickIntent, 11);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.w(TAG, "no gallery app can handle ACTION_PICK for images", e);
+                                    Toast.makeText(mcontext, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             default:
                                 break;
@@ -190,10 +211,14 @@
 
             case 11:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A successful pick that returns no intent is ignored, so nothing is cropped.
-                    if (data != null) {
+                    // A successful pick that returns no image is reported to the user instead of
+                    // being silently ignored; nothing is cropped.
+                    if (data != null && data.getData() != null) {
                         //读取相册缩放图片
                         cropPhoto(data.getData());
+                    } else {
+                        Log.w(TAG, "gallery pick returned RESULT_OK without an image Uri");
+                        Toast.makeText(mcontext, "未能读取所选图片", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -201,8 +226,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     //获取手机SD卡目录
                     File temp = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
-                    cropPhoto(Uri.fromFile(temp));
-
+                    if (temp.exists()) {
+                        cropPhoto(Uri.fromFile(temp));
+                    } else {
+                        Log.w(TAG, "camera returned RESULT_OK but " + temp.getAbsolutePath() + " does not exist");
+                        Toast.makeText(mcontext, "未能获取拍摄的照片", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 33:
@@ -210,13 +239,20 @@
                     //拿到剪裁后数据
                     Bundle bundle = data.getExtras();
                     //拿到图片
-                    head = (Bitmap) bundle.getParcelable("data");
+                    head = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
                     // A null bitmap means the crop returned no "data" extra, and the avatar is
-                    // left as it was.
+                    // left as it was; after a confirmed crop the user is told so.
                     if (head != null) {
                         //设置到ImageView上
-                        setPicToView(head);
+                        if (!setPicToView(head)) {
+                            Toast.makeText(mcontext, "头像已更换，但未能保存到存储卡", Toast.LENGTH_SHORT).show();
+                        }
                         iv_userPic.setImageBitmap(head);
+                    } else {
+                        Log.w(TAG, "crop returned no bitmap, result code " + resultCode);
+                        if (resultCode == Activity.RESULT_OK) {
+                            Toast.makeText(mcontext, "裁剪失败，头像未更换", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
@@ -228,7 +264,8 @@
      * Sends the image to the system crop action with a 1:1 aspect. It asks for an output size
      * equal to iv_userPic's current width and height, and for the bitmap to come back inline
      * through "return-data". The answer arrives in onActivityResult as request 33; a null Uri
-     * starts nothing.
+     * starts nothing and is logged, and a device with no crop handler gets a message instead of
+     * a crash.
      */
     public void cropPhoto(Uri data) {
         if (data != null) {
@@ -242,7 +279,14 @@
             intent.putExtra("outputX", iv_userPic.getWidth());//设置宽高
             intent.putExtra("outputY", iv_userPic.getHeight());
             intent.putExtra("return-data", true);//设置输出数据
-            startActivityForResult(intent, 33);
+            try {
+                startActivityForResult(intent, 33);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app can handle com.android.camera.action.CROP", e);
+                Toast.makeText(mcontext, "未找到可用的裁剪工具，头像未更换", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Log.w(TAG, "cropPhoto called without an image Uri");
         }
     }
 
@@ -276,18 +320,20 @@
 
 
     /**
-     * Saves the bitmap as a JPEG at quality 100 to head.jpg under path, and does nothing when
-     * external storage is not mounted. Write errors are printed and swallowed, so the caller still
-     * shows the new avatar on screen.
-     */
-    private void setPicToView(Bitmap mBitmap) {
+     * Saves the bitmap as a JPEG at quality 100 to head.jpg under path and returns whether the
+     * file was written. It returns false when external storage is not mounted, when the folder
+     * cannot be created, or when compressing, writing or closing fails; each cause is logged
+     * under TAG. The caller shows the new avatar on screen either way and only warns the user.
+     */
+    private boolean setPicToView(Bitmap mBitmap) {
 
         String  sdStatus = Environment.getExternalStorageState();
         if  (!sdStatus.equals(Environment.MEDIA_MOUNTED))  {  //  检测sd  是否可用
-            Log.i("Environment", "sssssss");
-            return;
+            Log.w(TAG, "avatar not saved: external storage state is " + sdStatus);
+            return false;
         }
          FileOutputStream  out = null;
+         boolean saved = false;
          File file = new  File(path);
          // mkdirs returns false when the folder already exists, so the exists check below, not
          // this result, decides whether to write.
@@ -300,9 +346,12 @@
 
         try  {
             out = new  FileOutputStream(fileName);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+            if (!saved) {
+                Log.w(TAG, "avatar not saved: JPEG compression failed for " + fileName);
+            }
         }  catch  (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "avatar not saved: cannot write " + fileName, e);
         }  finally  {
             // The stream is null when the FileOutputStream constructor failed, leaving nothing to
             // flush or close.
@@ -312,13 +361,17 @@
                 out.flush();
                 out.close();
              }  catch  (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "avatar may be incomplete: cannot close " + fileName, e);
+                saved = false;
              
              }
             }
         }
 
+         } else {
+             Log.w(TAG, "avatar not saved: could not create folder " + path);
          }
+         return saved;
 
     }
 
